Only the blood-pressure chart tells the user when there is nothing to show. For heart rate, breathing, sleep quality and body movement, an empty chart response leaves the previous curve on screen. In list view, an empty response clears the rows but never refreshes the adapter, so stale rows stay visible. Every reading type should show the existing empty-data layout whenever the view the user is looking at, chart or list, has no data. Results that arrive for the hidden view should not change what is on screen.

Today the empty-data layout `queshen` is handled in one place only. `onxueya` hides `mChart` and shows `queshen` when the list is empty, and reverses that when it is not. `onxinlv`, `onhuxi`, `ontidong` and `onsleep` do all their plotting inside `if (!list.isEmpty())` and have no else branch. An empty response for those types leaves the chart exactly as it was. A user who picks a day with no heart-rate readings therefore still sees the week's curve under the new date and cannot tell there is no data.

The list callbacks have a worse version of the same gap. Each starts with `this.list.clear()` and calls `healthAdapter.notifyDataSetChanged()` only inside the loop, once per item. With an empty response the loop never runs. The backing list is empty, but the adapter is never told. The RecyclerView keeps drawing the old rows, and its item count no longer matches the list it shares with the adapter. A non-empty response also notifies the adapter once for every row where a single call at the end would do.

There is a third, smaller problem. The chart callbacks can land while the list is showing. `onActivityResult` requests both the chart and the list for "血压" and "心率". The calendar dialog always calls `loadData()`, even in list mode. When `onxueya` answers in list mode it sets `mChart` visible on top of a visible list. Any empty-state handling I add must not copy that mistake into the other callbacks.

I want two small helpers that share one rule: only the view currently showing may change visibility. The first serves the chart callbacks. When `showlist` is true it does nothing. Otherwise it shows `queshen` and hides `mChart` for an empty response, and does the opposite for a non-empty one. The second serves the list callbacks. It calls `notifyDataSetChanged()` once. Then, only when `showlist` is true, it swaps `recyclerView` and `queshen` depending on whether the shared list is empty. `list` is a field, so the helper can read it directly.

Each chart callback calls the first helper once, with `list.isEmpty()`, just before its existing `if`. That is a single insertion per callback, and the plotting code inside the `if` stays untouched. I remove the inline toggles from `onxueya`, both inside the `if` and in its else branch, so that all five chart callbacks follow the same rule. The comments in `onxueya` and `onxinlv` claim that only `onxueya` toggles visibility, so I rewrite them.

For the list callbacks I take the `notifyDataSetChanged()` out of each loop and call the second helper after the loop. The comment in `ontidongList` about notifying once per item becomes false, so I mend it. The header label `tvNameHealthDetail` is still set inside the loops. For an empty response it keeps its old text, which is harmless because the header names the kind of reading and does not depend on the rows.

I considered putting this in `witch` alone, checking emptiness when the user switches views. That would miss the common case. An empty answer to a tab change or a calendar pick arrives without any switch, so the callbacks are the only place that always knows. I also considered letting the chart callbacks ignore `showlist` as `onxueya` does now. That would let a chart answer bring the chart up over the list after manual entry, which is the glitch described above.

`witch` needs two adjustments. Both branches currently show the target view but leave `queshen` as it was. After an empty list, switching back to the chart would show the chart and the empty layout together until the chart answer came back. I set `queshen` to GONE on both switches and let the next callback decide. `witch` also flips `showlist` only after sending the request. The callbacks now read `showlist`, so I move the flip before the load. A response can then never be judged against the old mode, even if the presenter answered synchronously. The comment above that code describes the old order, so I update it. The tab listener still reads `showlist` the same way.

Take a heart-rate screen with the chart showing and a day picked that has no readings, so `onxinlv` receives an empty list. At present `xinlvList` is cleared and nothing else happens, so the old curve remains. With the new lines, `showChartState(true)` makes `queshen` visible and `mChart` GONE. When a later pick returns three readings, `showChartState(false)` restores the chart. `setData1` then reuses the existing data set at index 0 as before.

Now take blood pressure in list view after switching to a day with no readings, so `onxueyaList` gets a wrapper whose `getBlood_data()` is empty. At present `this.list` becomes empty, but the adapter still believes it holds the earlier rows, such as "80/130". With the new lines, the adapter is notified once, `recyclerView` goes GONE and `queshen` becomes visible. A response of three rows now causes one notification instead of three, and the list stays visible.

There are a few edge cases. `showlist` starts false, so the first `onResume` load behaves like chart mode. Types without tabs ("呼吸", "睡眠质量", "睡眠体动") get the empty layout in both views as well. In list mode an empty chart answer changes nothing on screen. The chart's stale data sets stay inside `mChart` while it is hidden, but the next non-empty answer overwrites them. Whether `queshen` sits in the same container as the RecyclerView still has to be checked in the layout. It probably shares the content area with the chart. If it does not, the empty layout may appear slightly offset in list mode, but it still appears.

Callers see these differences. `queshen` now appears for every type, in both views, on an empty response. `onxueya` no longer forces the chart visible while the list is showing. The list is redrawn after an empty response. No request, date value, label text or chart styling changes, and the view-binding calls to `witch`, `menu`, `back` and `onViewClicked` keep their signatures.

A test can start the activity with type "心率" and elderId "el20001", feed `onxinlv` an empty list, and expect `queshen` VISIBLE and `mChart` GONE. Feeding a non-empty list should reverse that. After `witch()`, an empty `onxinlvList` should leave `recyclerView` GONE and `queshen` VISIBLE, and the adapter's item count should be zero. A non-empty `onxinlv` arriving in list mode must leave `mChart` GONE.

@@ -276,11 +276,10 @@
         List<Entry> mEntries1 = new ArrayList<>();
         List<String> lables = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        // This is the only chart callback that swaps the chart with the empty-data layout. An
-        // empty list hides the chart and shows queshen instead.
+        // Like every chart callback, an empty list hides the chart and shows queshen instead,
+        // but only while the chart is the view showing.
+        showChartState(list.isEmpty());
         if (!list.isEmpty()) {
-            queshen.setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
             for (int i = 0; i < bloodslist.size(); i++) {
                 lables.add(list.get(i).getTime());
                 // X values start at 1, not 0. FormattedValue subtracts 1 to find the label for
@@ -302,9 +301,6 @@
             yAxis.setAxisMaximum(Collections.max(values));
             // The series names passed here become the legend text.
             setData(mEntries, mEntries1, "高压", "低压");
-        } else {
-            queshen.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
         }
     }
 
@@ -314,8 +310,9 @@
      * */
     @Override
     public void onxinlv(ArrayList<xinlv> list) {
-        // Plots one heart-rate series, with the same axis-label and bounds rules as onxueya. An
-        // empty list leaves the chart as it was, because this callback does not toggle visibility.
+        // Plots one heart-rate series, with the same axis-label, bounds and empty-data rules as
+        // onxueya.
+        showChartState(list.isEmpty());
         xinlvList.clear();
         xinlvList.addAll(list);
         List<Entry> mEntries = new ArrayList<>();
@@ -346,6 +343,7 @@
         List<Entry> mEntries = new ArrayList<>();
         List<String> lables = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        showChartState(list.isEmpty());
         if (!list.isEmpty()) {
             for (int i = 0; i < huxiList.size(); i++) {
                 lables.add(list.get(i).getDate());
@@ -373,6 +371,7 @@
         List<Entry> mEntries = new ArrayList<>();
         List<String> lables = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        showChartState(list.isEmpty());
         if (!list.isEmpty()) {
             for (int i = 0; i < tidongList.size(); i++) {
                 lables.add(list.get(i).getDate());
@@ -401,6 +400,7 @@
         List<Entry> mEntries1 = new ArrayList<>();
         List<String> lables = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        showChartState(list.isEmpty());
         if (!list.isEmpty()) {
             for (int i = 0; i < sleepList.size(); i++) {
                 lables.add(list.get(i).getDate());
@@ -427,7 +427,7 @@
     @Override
     public void ontidongList(ArrayList<BodyMoveListModel> list) {
         // Rebuilds the shared list with the measure time and the value as text. The adapter is
-        // notified once per item inside the loop.
+        // notified once after the loop, also when the response is empty.
         this.list.clear();
         for (BodyMoveListModel bloodData : list) {
             HealthListItem listItem = new HealthListItem();
@@ -436,8 +436,8 @@
             listItem.setType("睡眠体动");
             tvNameHealthDetail.setText("睡眠体动");
             this.list.add(listItem);
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        showListState();
     }
 
     /*
@@ -455,8 +455,8 @@
             listItem.setType("睡眠质量");
             this.list.add(listItem);
             tvNameHealthDetail.setText("浅睡眠/深睡眠");
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        showListState();
     }
 
     /*
@@ -472,8 +472,8 @@
             listItem.setType("呼吸");
             tvNameHealthDetail.setText("呼吸");
             this.list.add(listItem);
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        showListState();
     }
 
     /*
@@ -489,8 +489,8 @@
             listItem.setType("心率");
             tvNameHealthDetail.setText("心率");
             this.list.add(listItem);
-            healthAdapter.notifyDataSetChanged();
-        }
+        }
+        showListState();
     }
 
     /*
@@ -508,7 +508,42 @@
             listItem.setType("血压");
             tvNameHealthDetail.setText("低压/高压");
             this.list.add(listItem);
-            healthAdapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Shows queshen in place of the chart when a chart response is empty, and the chart again
+     * when it is not. While the list is showing, chart responses leave the visible views alone.
+     */
+    private void showChartState(boolean empty) {
+        if (showlist) {
+            return;
+        }
+        if (empty) {
+            queshen.setVisibility(View.VISIBLE);
+            mChart.setVisibility(View.GONE);
+        } else {
+            queshen.setVisibility(View.GONE);
+            mChart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notifies the adapter once after a list callback rebuilt the shared list. While the list is
+     * showing, an empty list shows queshen in place of the RecyclerView.
+     */
+    private void showListState() {
+        healthAdapter.notifyDataSetChanged();
+        if (!showlist) {
+            return;
+        }
+        if (list.isEmpty()) {
+            queshen.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            queshen.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -933,22 +968,25 @@
     @SuppressLint("WrongConstant")
     @OnClick(R.id.iv_switch)
     void witch() {
-        // showlist is flipped after the request is sent. The tab listener reads it on the next
-        // change to choose what to reload.
+        // showlist is flipped before the request is sent, so the answer is checked against the
+        // view now showing. The tab listener reads it on the next change to choose what to reload.
+        // queshen is hidden on each switch until the answer says whether there is data.
         if (showlist) {
             ivSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line));
             mChart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            queshen.setVisibility(View.GONE);
             linNameHealthDetail.setVisibility(View.GONE);
+            showlist = false;
             loadData();
-            showlist = false;
         } else {
             ivSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.change));
             mChart.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            queshen.setVisibility(View.GONE);
+            showlist = true;
             loadList(date);
             linNameHealthDetail.setVisibility(View.VISIBLE);
-            showlist = true;
         }
     }
 
